Every method that takes a tab position repeats its own "does this tab exist yet" check, and each checks a different list. The scroll step compares against the container's child count. The indicator compares against the title list and then does a separate "size minus one" comparison for the next tab. The three badge methods each compare against the badge list. These checks have to agree, but nothing keeps them in step. I want one shared definition of a valid tab position that all of these paths use. Which calls get ignored, and how the indicator and scrolling behave, should stay exactly as they are today.

The class keeps three collections that describe the same tabs: the frames in `mTabsContainer`, the titles in `mTitleViews` and the badges in `mMsgViews`. Several methods first ask whether a position refers to a tab that has been built. `scrollToCurrentTab` asks with `mCurrentTab >= mTabsContainer.getChildCount()`. `onDraw` asks with `mCurrentTab >= mTitleViews.size()`, and it asks about the following tab with `mCurrentTab < mTitleViews.size() - 1`. `showMsg`, `hideMsg` and `setMsgMargin` each ask with `position < mMsgViews.size()`. That makes six checks of one idea, spread over three different sizes.

The three sizes are equal in practice, because `setViewPager` clears all three together and fills them in one loop, one entry per title. Still, the code never says that. A reader has to confirm it by hand for each guard. Anyone who later changes how tabs are built has six places to keep consistent instead of one. The `size() - 1` form for the next tab is also harder to read than it needs to be, because it is simply the question "does tab `mCurrentTab + 1` exist".

My plan is a single private predicate, `hasTab(int position)`, which returns `position < getTabCount()`. Every guard then calls it. The scroll and draw guards become `!hasTab(mCurrentTab)`, and the blend condition becomes `mCurrentPositionOffset > 0 && hasTab(mCurrentTab + 1)`. The badge methods become `if (hasTab(position))`. The explanation of why each list can stand in for the others moves into the predicate's comment. The comments that currently sit on individual guards either go away or get shorter.

I considered a badge lookup that returns null for unknown positions, so each badge method would null-check its result. That only covers three of the six guards, and it trades one condition for another without shortening anything. I also considered adding a lower bound so that negative positions are rejected. Today a negative position passes every one of these checks: `-1 < size` is true and `-1 >= size` is false. The calls then go on to fail in the list lookups. Rejecting negatives would silently ignore calls that throw today. That is a change in behaviour, not a tidy-up, so `hasTab` keeps the same one-sided comparison. The program's callers appear to pass positions they got from the pager or from their own title arrays, so neither choice matters to them. Still, a refactor should not make that call on their behalf.

Here is how the examples work out, starting with no tabs built. `showMsg(0, 3)` currently checks `0 < 0`, which is false, so the call is ignored. With the new code `hasTab(0)` is `0 < getTabCount()`, which is `0 < 0`, so it is ignored as before. `onDraw` with `mCurrentTab` at 0 and no titles returns early in both versions, because `0 >= 0` and `!(0 < 0)` are both true.

With three tabs and `mCurrentTab` at 1 and an offset of 0.25, the old blend test is `1 < 2`, which is true. The new one is `hasTab(2)`, which is `2 < 3`, also true, so the indicator still moves a quarter of the way toward tab 2. With `mCurrentTab` at 2, the old test `2 < 2` and the new `hasTab(3)`, which is `3 < 3`, are both false, so the underline stays on the last title. For `scrollToCurrentTab`, the guard changes from the child count to the title count. Both are 3 here, so every position gives the same result.

Nothing else has to change. `getTabCount` already returns `mTitleViews.size()`, so the predicate uses a value the class already exposes and adds no new state. The body of each badge method stays the same `mMsgViews.get(position)` call that it is today. The public API, the exceptions and the default values are untouched. The uses elsewhere in the program, such as `showMsg`, `hideMsg`, `setMsgMargin`, `getTabCount` and `setCurrentTab`, still compile and still behave the same.

A test should pin down the boundaries. Before `setViewPager`, `showMsg`, `hideMsg` and `setMsgMargin` at position 0 do nothing and do not throw. After binding three titles, a badge call at position 3 is ignored while one at position 2 takes effect. When the pager scrolls the last page with a non-zero offset, the indicator keeps the last title's bounds. A scroll between pages 0 and 1 at an offset of 0.5 draws the left edge halfway between the two titles' left edges.

@@ -186,8 +186,7 @@
 
     /** 让当前 Tab 尽量滚动到中间 */
     private void scrollToCurrentTab() {
-        // Returns while no tabs have been built yet.
-        if (mCurrentTab >= mTabsContainer.getChildCount()) {
+        if (!hasTab(mCurrentTab)) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
@@ -201,8 +200,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until titles exist.
-        if (mCurrentTab >= mTitleViews.size()) {
+        if (!hasTab(mCurrentTab)) {
             return;
         }
         // 指示器宽度跟随标题文字，滑动时向下一个 Tab 插值
@@ -210,7 +208,7 @@
         float right = left + mTitleViews.get(mCurrentTab).getWidth();
         // Blends only toward a next title that exists; on the last tab the underline stays put.
         // With left 100, next left 200 and offset 0.25, the left edge is drawn at 125.
-        if (mCurrentPositionOffset > 0 && mCurrentTab < mTitleViews.size() - 1) {
+        if (mCurrentPositionOffset > 0 && hasTab(mCurrentTab + 1)) {
             float nextLeft = titleLeft(mCurrentTab + 1);
             float nextRight = nextLeft + mTitleViews.get(mCurrentTab + 1).getWidth();
             left += (nextLeft - left) * mCurrentPositionOffset;
@@ -225,6 +223,15 @@
         // Sums the container's, the frame's and the title's left offsets, giving the title's x in
         // this view's content.
         return mTabsContainer.getLeft() + mTabsContainer.getChildAt(position).getLeft() + mTitleViews.get(position).getLeft();
+    }
+
+    /**
+     * Whether position names a tab built by setViewPager. Positions at or past the tab count,
+     * which covers every position before setViewPager, are not tabs. The frames, titles and
+     * badges are cleared and filled together, so the title count stands for all three.
+     */
+    private boolean hasTab(int position) {
+        return position < getTabCount();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -253,22 +260,21 @@
 
     /** 显示数字角标，num 为 0 时显示小红点 */
     public void showMsg(int position, int num) {
-        // Positions at or past the tab count, including every call made before setViewPager, are
-        // ignored.
-        if (position < mMsgViews.size()) {
+        // Positions that are not tabs, including every call made before setViewPager, are ignored.
+        if (hasTab(position)) {
             mMsgViews.get(position).show(num);
         }
     }
 
     public void hideMsg(int position) {
-        if (position < mMsgViews.size()) {
+        if (hasTab(position)) {
             mMsgViews.get(position).setVisibility(GONE);
         }
     }
 
     /** 角标位置：leftPadding 相对标题右边，bottomPadding 相对标题顶部（dp） */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
-        if (position < mMsgViews.size()) {
+        if (hasTab(position)) {
             mMsgViews.get(position).setMargin(leftPadding, bottomPadding);
         }
     }
